The payment option list can end up with a card the customer cannot pay with. After a card is added or edited it becomes the selected payment, and when nothing is selected the second entry is picked by default. Neither choice considers whether the method has expired or is allowed for the tickets, and the adapter offers no way to keep such rows from being picked. Screens should be able to ask that only usable payments be selectable, both by tapping a row and by the adapter's automatic choices. Unless a screen asks for it, everything must behave as it does today.

The adapter does more than draw rows: it also makes selections on its own. In reorderLastModifiedToBeginning, the card at lastModifiedIndex is swapped to index 0, or to index 1 when a wallet entry heads the list, and its id then goes to setSelectedPayment and to the cart manager. In the branch where nothing is selected and a wallet entry leads, item 1 gets the same treatment. Neither path asks whether the payment can actually be used.

The cause is simply that position stands in for suitability. A card that has just been edited is a reasonable guess at what the customer wants, and so is the first card behind the wallet, but either may be expired or not allowed for the tickets in the cart. The cart manager already answers both questions through isPaymentTypeAllowedForTickets and isPaymentExpired, so the rule needs no new notion of validity, only a place to be applied.

I want this to be opt-in. TmPaymentOptionsActivity uses the adapter and also passes it a flag for being opened from the accounts page. There a customer is probably maintaining cards rather than paying, and blocking expired rows could be wrong. So a boolean that defaults to false, with a setter beside setManagePaymentsFromAccount, lets each screen decide. The existing setter line in the activity compiles and means the same as before.

The rule lives in one private method, isPaymentSelectable. With the option off it returns true before touching the cart manager, so every caller of it takes the path it takes now. With the option on, a payment must be allowed for the tickets and must not be expired. Keeping both conditions there means that the tap rule and the automatic choices cannot drift apart.

For taps, the platform's list contract already has the right hook: isEnabled per position, with areAllItemsEnabled as the summary. I override both and combine them with the inherited answers, so anything the base adapter says still counts. The alternative is to let each screen reject the tap in its click handler, but that repeats the rule outside and still leaves the automatic choices wrong. A disabled row does not stop a child view with its own click listener, so the info area should still open an expired card for correction. One visual effect is worth checking on a device: the platform list may leave out dividers beside disabled rows. The list reads areAllItemsEnabled when the adapter is attached, hence the advice in the setter's comment to call it before that.

Take the default choice with a list of a wallet entry, an expired card A and a usable card B, and nothing selected. At present the adapter selects item 1, which is A, and hands A to the cart manager. With the option on, a loop starting at 1 passes over A and selects B at index 2. With the option off, the loop accepts index 1 immediately and stops, which is the same result as now. If every card after the wallet is unusable, nothing is selected, which I prefer to a choice the customer cannot pay with.

Now take the reorder with A and B usable, A selected, and an expired card C appended at index 2, with no wallet entry. Today the swap gives C, B, A and C becomes selected. With the option on the order is still C, B, A, because the customer should see the card just touched at the top, but the selection stays on A. The pending index is cleared either way, so a later call does not swap again.

That case has a trap. The refresh after a swap currently comes from setSelectedPayment, so skipping the selection would also skip the refresh and leave the rows in their old order. The unselected branch therefore calls notifyDataSetChanged itself. I also work out the target index first, so the swap and the selection are each written once rather than once per branch.

I deliberately leave explicit selection alone. The activity calls setSelectedPayment with a method's id and passes a selected id to setData, and those calls should keep storing exactly what they are given. It follows that a card which was already selected and then turns out to be unusable stays selected until something else is chosen. A screen turning the option on should also be ready for getSelectedPayment to be empty, since the activity puts that value into a result intent.

Tests should pin the two lists above with the option off and on, including the cart manager's selection as well as the adapter's. They should also cover a list where no card is usable, a refresh after a move that selects nothing, and isEnabled for a payment that is disallowed but not expired and one that is expired but allowed.

@@ -6,7 +6,8 @@
  * the row index in lastModifiedIndex and hands the method to the hosting Context, which acts as
  * listener. reorderLastModifiedToBeginning later moves that recorded row to the top, or to second
  * place under a leading Google Wallet entry, and pushes the new selection into this adapter and
- * into the cart manager.
+ * into the cart manager. With onlyUsableSelectable set, expired or disallowed methods can neither
+ * be picked by tapping their row nor be selected by that reordering.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -101,6 +102,12 @@
      */
     private boolean managePaymentsFromAccount = false;
 
+    /**
+     * When true, methods that are expired or not allowed for the tickets have disabled rows and are
+     * never selected by reorderLastModifiedToBeginning.
+     */
+    private boolean onlyUsableSelectable = false;
+
     public TmPaymentOptionListAdapter(Context context) {
         super(context, null);
 
@@ -118,6 +125,32 @@
 
     public void setManagePaymentsFromAccount(boolean manageFromAccount) {
         managePaymentsFromAccount = manageFromAccount;
+    }
+
+    /**
+     * Limits row taps and automatic selection to usable payment methods. The list reads
+     * areAllItemsEnabled when the adapter is attached, so this should be called before that.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsable) {
+        onlyUsableSelectable = onlyUsable;
+    }
+
+    private boolean isPaymentSelectable(PaymentMethod paymentMethod) {
+        return !onlyUsableSelectable
+                || (CheckoutFactory.getCartManager().isPaymentTypeAllowedForTickets(paymentMethod)
+                && !CheckoutFactory.getCartManager().isPaymentExpired(paymentMethod));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUsableSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the row itself is disabled; its info area has its own click listener, so an expired
+        // card can still be opened and corrected.
+        return super.isEnabled(position) && isPaymentSelectable(getItem(position));
     }
 
     @Override
@@ -235,15 +268,20 @@
 
                 // A Google Wallet entry at index 0 keeps its place, so the modified card is
                 // swapped into index 1 instead. That item then becomes selected both in the
-                // adapter and in the cart manager.
+                // adapter and in the cart manager, unless onlyUsableSelectable rules it out.
+                final int target;
                 if (getItem(0).getType() != null && getItem(0).getType().equals(PaymentType.GOOGLE_WALLET)) {
-                    Collections.swap(data, lastModifiedIndex, 1);
-                    setSelectedPayment(getItem(1).getId());
-                    CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager().getMemberPaymentMethod(getItem(1).getId()));
+                    target = 1;
                 } else {
-                    Collections.swap(data, lastModifiedIndex, 0);
-                    setSelectedPayment(getItem(0).getId());
-                    CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager().getMemberPaymentMethod(getItem(0).getId()));
+                    target = 0;
+                }
+                Collections.swap(data, lastModifiedIndex, target);
+                if (isPaymentSelectable(getItem(target))) {
+                    setSelectedPayment(getItem(target).getId());
+                    CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager().getMemberPaymentMethod(getItem(target).getId()));
+                } else {
+                    // The selection stays as it was, but the new order still has to be drawn.
+                    notifyDataSetChanged();
                 }
                 lastModifiedIndex = -1;
 
@@ -253,9 +291,15 @@
                 if (getItem(0).getType() != null && getItem(0).getType().equals(PaymentType.GOOGLE_WALLET) && CheckoutFactory.getCartManager().getMemberPaymentMethods() != null && getCount() > 1) {
                     // There is no pending index but nothing is selected. When Google Wallet heads
                     // a list of more than one item and the cart has member payment methods, the
-                    // second item is selected by default.
-                    setSelectedPayment(getItem(1).getId());
-                    CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager().getMemberPaymentMethod(getItem(1).getId()));
+                    // second item is selected by default. With onlyUsableSelectable set, unusable
+                    // items are passed over, and nothing is selected if no usable one follows.
+                    for (int i = 1; i < getCount(); i++) {
+                        if (isPaymentSelectable(getItem(i))) {
+                            setSelectedPayment(getItem(i).getId());
+                            CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager().getMemberPaymentMethod(getItem(i).getId()));
+                            break;
+                        }
+                    }
                 }
             }
         }
